Queued sessions in the session tracker get lost in two ways. The list is cleared after every upload attempt, so a batch the server rejects is thrown away. Sessions that finish while an upload is in flight are also wiped out, even though they were never sent.

Only sessions the server has actually accepted should leave the queue. A failed batch should wait for the next scheduled upload. That backlog should stay bounded by dropping the oldest entries. While the server keeps failing, a full queue should not trigger an extra upload for every new session.

Today run() works directly on the shared `sessions` list. It returns early when the list is empty and otherwise calls call(), which serialises the list through toJSON(). On a non-201 result it tries once more. Then it calls `sessions.clear()` unconditionally, and the comment right above that clear admits that a failed batch is dropped. This is the first loss: a server hiccup that outlasts a single retry throws away every session recorded since the previous run.

The second loss is quieter. stopSession appends to `sessions` from whatever thread finishes an activity, and it does so without the lock that run() holds. toJSON() iterates the copy-on-write list, so it sees the array as it was when iteration began. Anything appended after that point is missing from the payload. The final `sessions.clear()` then removes those appended sessions as well, even though they were never uploaded. A slow network makes the window wider, since it covers a full upload call, the retry when the first one fails.

Here is a concrete case with kSessionLogMaxRecords at 50. The 51st stopSession sees a size greater than 50 and submits an early run. That run serialises 51 sessions. While the upload is in progress, two more activities stop and the list reaches 53. The upload returns 201, clear() runs, and 53 sessions are gone, although only 51 were sent. If the upload had failed twice instead, all 53 would be gone and none would have been sent.

The fix is to make each run work on an explicit snapshot. run() copies the list into an ArrayList, passes that batch to call(), and call() passes it to toJSON(). The payload is therefore exactly the set of sessions that a later removal will act on. The wire format stays as it is: the same JSON array of `session.toJSON()` objects, compressed the same way and posted with the same "session_log" part name. Nothing the server relies on changes.

Removing only the uploaded sessions could be done with `removeAll(batch)`, but that depends on how Session defines equality. I would rather not rely on that, since two sessions with the same key and times could compare equal. Another option is swapping in a fresh list through the volatile field, but that races with a stopSession that has already read the old reference. Instead I rely on an invariant that the code already has: stopSession only appends, and only run() removes, always under `synchronized (this)`. The snapshot is therefore always the head of the list. Removing the first `batch.size()` elements removes exactly the uploaded ones and leaves later arrivals in place. Each remove(0) copies the backing array, which costs little at these batch sizes.

On failure the batch now simply stays in the list, and the next scheduled run picks it up together with anything newer. Keeping everything without limit would be wrong for a device that is offline for a long time, so a failed run trims the list to a backlog limit. That limit is `maxSessions` times a fixed factor of 4, dropping the oldest entries first and logging how many were dropped. I take `Math.max(maxSessions, 1)` so that a configured maximum of 0 does not wipe the whole backlog on the first failure. Trimming also goes through remove(0), so a concurrent append at the tail is never touched. For example, with maxSessions 50 the limit is 200. If a failed run leaves 210 sessions, the 10 oldest are dropped and 200 stay.

Keeping failed batches changes how the early upload behaves. Today the list usually falls back to empty after each run, so the `sessions.size() > maxSessions` test fires rarely. With a retained backlog above the threshold, every stopSession would submit another run, and each run would hit a server that is already failing. Two guards prevent this. First, a volatile `failedRuns` counter is written only under the lock. It is increased on a failed run and reset to 0 on success, and stopSession only submits early while it is 0. During an outage, uploads therefore fall back to the fixed kSessionLogFrequency schedule. Second, submit() now keeps an AtomicBoolean so that at most one submitted run waits in the executor queue.

The queued flag needs care about when it is reset. run() clears it as its first action inside the lock, before it takes the snapshot. A stopSession that arrives after the snapshot can then queue a new run, which will find the new session. If the flag were reset after the upload, a session arriving mid-upload could be ignored until the next scheduled run. When the executor rejects a submission, submit() sets the flag back to false and still only logs the rejection, as it does today. A later call can then try again instead of seeing a stale "already queued" state.

shutdown() keeps its shape. It still checks `isOn` and a non-empty list, submits a final run, shuts the executor down, and starts the timer thread that waits 10 seconds, calls shutdownNow, and exits two seconds later from the main looper. With the new guard, submit() may find that a run is already queued. That is fine, because the queued run has not started yet and will snapshot everything, including any backlog left by failed runs. The final upload therefore also gets one more chance at earlier failed batches. I update the comment there so it no longer implies the submit always queues a new task.

Several comments become false and need rewriting. The class header says each run posts the whole list and then empties it. The field comment says toJSON iterates over a snapshot, while the snapshot is now taken by run. The comment in stopSession needs to mention that the early upload is suspended while runs are failing. The comment above the old clear goes away with it. The log texts for the first failure and the abort stay word for word, and the success and failure conditions still test only for http201.

A few edge cases remain. If the list is empty, run() still returns at once and only resets the queued flag. Sessions arriving during a failed upload sit behind the retained batch and are uploaded with it next time. The trimming log reports the limit and the count actually dropped. `isShuttingDown` is never set anywhere in this class, and I leave it alone because it is unrelated to this change.

The five activity base classes only call newSession and stopSession, and the home screen calls shutdown(). None of those signatures or return values change, so they all keep compiling and behave the same from their side.

A test should stub the upload to return a non-201 code on both attempts. It should then check that the list still holds the batch, that failedRuns is 1, and that further stopSession calls above the threshold do not submit. A following run that returns 201 should leave the list empty and failedRuns at 0. A second test should append a session from inside the stubbed upload and check that it survives a successful run. A third should fail a run with more than four times maxSessions queued and check that the oldest entries are dropped while the newest are kept.

@@ -2,8 +2,12 @@
  * Singleton that queues finished sessions and uploads them in batches. newSession stamps the start
  * time, and stopSession stamps the end time and appends the session to a shared list. A single
  * background thread runs run() every kSessionLogFrequency seconds, and also earlier once the list
- * outgrows kSessionLogMaxRecords. Each run posts the whole list as one compressed JSON array,
- * retries once, and then empties the list. Unless the config flag kSessionLogFlag is "1", no
+ * outgrows kSessionLogMaxRecords. Each run posts a snapshot of the list as one compressed JSON
+ * array and retries once. Only the posted sessions leave the list, and only when the server
+ * accepts them; sessions that stop during an upload wait for the next run. A failed batch is kept
+ * for the next scheduled run, within a bounded backlog whose oldest entries are dropped first,
+ * and early uploads are suspended until a run succeeds again. Unless the config flag
+ * kSessionLogFlag is "1", no
  * executor exists, and stopSession and shutdown do nothing.
  */
 package com.zalralor.session;
@@ -22,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -37,20 +43,35 @@
 	public static final String TAG = SessionTracker.class.getName();
 	
 	/**
+	 * After a failed upload the list is kept, but never beyond this many times
+	 * kSessionLogMaxRecords; past that the oldest sessions are dropped.
+	 */
+	private static final int MAX_BACKLOG_FACTOR = 4;
+	
+	/**
 	 * Created eagerly when the class loads, so AppContext and its configuration must be ready
 	 * before get() is first called.
 	 */
 	private static final SessionTracker INSTANCE = new SessionTracker();
 	
 	/**
-	 * A copy-on-write list lets stopSession append from any thread while toJSON iterates over a
-	 * snapshot on the executor thread.
+	 * A copy-on-write list lets stopSession append from any thread while run copies a snapshot
+	 * to upload on the executor thread.
 	 */
 	private volatile List<Session> sessions = new CopyOnWriteArrayList<Session>();
 	private ScheduledExecutorService executor;
 	private boolean isOn;
 	private int maxSessions;
 	private boolean isShuttingDown;
+	/**
+	 * Runs in a row whose upload failed; written only under the lock in run, and reset to 0 by
+	 * the first successful upload.
+	 */
+	private volatile int failedRuns;
+	/**
+	 * Set while a submitted run waits in the executor queue, so that at most one is queued.
+	 */
+	private final AtomicBoolean uploadQueued = new AtomicBoolean(false);
 	
 	private SessionTracker() {
 		ConfigurationManager confMan = ConfigurationManager.getConfig(AppContext.get());
@@ -103,8 +124,9 @@
 			Logger.logi(TAG, "Session tracking ending [" + session.getClassName() + "] duration:" + min + " minutes," + sec + " seconds; key:" + session.getKey());
 
 			// The test is strictly greater, so with maxSessions 50 an early upload is submitted
-			// when the 51st session is queued.
-			if (sessions.size() > maxSessions) {
+			// when the 51st session is queued. While earlier runs are failing, the backlog waits
+			// for the scheduled run instead of contacting the server on every new session.
+			if (sessions.size() > maxSessions && failedRuns == 0) {
 				submit();
 			}
 		}
@@ -125,33 +147,74 @@
 		// Scheduled and submitted runs share one single-thread executor, and the lock on this
 		// makes them run one after another.
 		synchronized (this) {
+			// From here on a submit queues a fresh run, which picks up whatever arrives after
+			// the snapshot below.
+			uploadQueued.set(false);
 			if (sessions.isEmpty()) {
 				return;
 			}
-			MultipartPostRequest.ReturnCode returnCode = call();
+			// stopSession only appends and only this lock holder removes, so the snapshot is
+			// always the head of the list, and sessions stopped during the upload sit behind it.
+			List<Session> batch = new ArrayList<Session>(sessions);
+			MultipartPostRequest.ReturnCode returnCode = call(batch);
 
 			// Only HTTP 201 counts as success; any other code gets exactly one retry.
 			if (!returnCode.equals(MultipartPostRequest.ReturnCode.http201)) {
 				Logger.logw(TAG, "First attempt failed [Sessions Submission]; Retrying...");
-				returnCode = call();
+				returnCode = call(batch);
 
 				if (!returnCode.equals(MultipartPostRequest.ReturnCode.http201)) {
 					Logger.loge(TAG, "Transaction Failed [Sessions Submission] Aborting");
 				}
 			}
 
-			// The list is emptied whether or not the upload succeeded, so a failed batch is
-			// dropped.
-			sessions.clear();
+			if (returnCode.equals(MultipartPostRequest.ReturnCode.http201)) {
+				// Only the uploaded sessions leave the list.
+				removeOldest(batch.size());
+				failedRuns = 0;
+			} else {
+				// The batch stays for the next scheduled run, within the backlog limit.
+				failedRuns++;
+				trimBacklog();
+				Logger.logw(TAG, "Keeping " + sessions.size() + " sessions for the next run; failed runs: " + failedRuns);
+			}
+		}
+	}
+	
+	/**
+	 * Removes up to count sessions from the head of the list. Appends from stopSession only
+	 * touch the tail, so they are never removed here.
+	 */
+	private void removeOldest(int count) {
+		for (int i = 0; i < count && !sessions.isEmpty(); i++) {
+			sessions.remove(0);
+		}
+	}
+	
+	/**
+	 * Drops the oldest sessions once the list kept after a failed upload outgrows
+	 * MAX_BACKLOG_FACTOR times kSessionLogMaxRecords.
+	 */
+	private void trimBacklog() {
+		int limit = Math.max(maxSessions, 1) * MAX_BACKLOG_FACTOR;
+		int excess = sessions.size() - limit;
+		if (excess > 0) {
+			removeOldest(excess);
+			Logger.logw(TAG, "Session backlog over " + limit + " records; dropped the " + excess + " oldest");
 		}
 	}
 	
 	private void submit() {
+		// One queued run is enough: it uploads everything in the list when it starts.
+		if (!uploadQueued.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			executor.submit(this);
 		} catch (RejectedExecutionException ree) {
 			// Submitting after the executor has been shut down is rejected, and the rejection is
-			// only logged.
+			// only logged; the flag is released so a later submit is not silently skipped.
+			uploadQueued.set(false);
 			Logger.loge(TAG, ree.toString());
 		}
 	}
@@ -160,8 +223,9 @@
 		// With tracking off or nothing queued, this returns without stopping or exiting anything.
 		if (isOn && !sessions.isEmpty()) {
 			submit();
-			// The final upload is queued before shutdown, so the executor still runs it while
-			// taking no new tasks.
+			// The final upload is queued before shutdown, or a run is already waiting in the
+			// queue, so the executor still runs it while taking no new tasks. It also carries
+			// any backlog left by failed runs.
 			executor.shutdown();
 			// Kill the app after a short pause
 			Runnable runnable = new Runnable() {
@@ -193,15 +257,15 @@
 		}
 	}
 	
-	private MultipartPostRequest.ReturnCode call() {
+	private MultipartPostRequest.ReturnCode call(List<Session> batch) {
 		long time1 = System.currentTimeMillis();
 		
 		ConfigurationManager confMan = ConfigurationManager.getConfig(AppContext.get());
 		String url = confMan.getSessionTrackingUrl();
 		MultipartPostRequest mpr = new MultipartPostRequest(url, null, null, "session_log");
-		// The payload is the JSON array string of all queued sessions, compressed by
+		// The payload is the JSON array string of the sessions in the batch, compressed by
 		// Utils.compress and wrapped as an in-memory stream.
-		InputStream inputStream = new ByteArrayInputStream(Utils.compress(toJSON()).toByteArray());
+		InputStream inputStream = new ByteArrayInputStream(Utils.compress(toJSON(batch)).toByteArray());
 		MultipartPostRequest.ReturnCode returnCode = mpr.upload(inputStream);
 		
 		long time2 = System.currentTimeMillis();
@@ -210,10 +274,10 @@
 		return returnCode;
 	}
 	
-	private String toJSON() {
+	private String toJSON(List<Session> batch) {
 		JSONArray jsonList = new JSONArray();
 		
-		for (Session session : sessions) {
+		for (Session session : batch) {
 			jsonList.put(session.toJSON());
 		}
 
